The account app list in a social-login web view command is taken too literally: a space after a comma stays in the name, and an empty value or doubled comma yields a blank app name. Only clean, non-blank names should come out, so they can match real apps.

The value under accountApp goes straight through split(",") into the accountApp field. That is right only when the web page writes the list with no spaces and no gaps. The existing comment already admits that "a, b" gives "a" and " b", and the second name, with its leading space, equals no real app name. An empty value is worse: Java's split on an empty string returns one element, the empty string itself, so a command that names no app looks as if it names one. The text comes from a web page, so this looseness is best absorbed where it is read.

I want to trim each piece and keep it only if something is left. Splitting on a pattern that swallows whitespace around commas would be shorter, but it leaves spaces at the two ends of the whole value, still returns one blank entry for an empty value, and keeps the gap from a doubled comma. A small loop collecting into a list covers all of these with one rule. It needs ArrayList and List imported, and the result is still a String array, so the field keeps its type.

Take "a, b,,c". Today it gives four entries: "a", " b", an empty string and "c". With the loop it gives "a", "b", "c". For an empty value, today's array has length one and holds an empty string; afterwards it has length zero. A value of only spaces also ends up as an empty array. A clean "a,b" gives the same two names in the same order. When the key is absent the block is skipped, so the null described in the comment remains, and I keep that remark because it differs from the present-but-empty case.

Code that reads the first element without checking the length would notice the empty array, so consumers of getAccountApp still have to be checked; they probably just walk the names. SSOActivity builds this object from methodType and methodParam and also reads the success flag and the callback result, neither of which depends on the list. Tests should pin down the spaced list, the doubled and leading comma, the empty and all-space values, the clean list, and the absent key still returning null.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tid.sktelecom.ssolib.common.SsoLogger;
 
@@ -75,9 +78,17 @@
                 success = json.getBoolean("success");
             }
             if(json.has("accountApp")){
-                // Split on commas with no trimming: "a, b" gives ["a", " b"]. When the key is
-                // absent, getAccountApp returns null, unlike WebViewDefault's empty array.
-                accountApp = json.getString("accountApp").split(",");
+                // Names are trimmed and blank ones dropped: "a, b,,c" gives ["a", "b", "c"] and an
+                // empty value gives an empty array. When the key is absent, getAccountApp returns
+                // null, unlike WebViewDefault's empty array.
+                List<String> appNames = new ArrayList<String>();
+                for (String app : json.getString("accountApp").split(",")) {
+                    String appName = app.trim();
+                    if (appName.length() > 0) {
+                        appNames.add(appName);
+                    }
+                }
+                accountApp = appNames.toArray(new String[appNames.size()]);
             }
         } catch (Exception e) {
             SsoLogger.error(SsoLogger.getTag(), e.getMessage());
